Configuring several AdMob test devices means calling addTestDevice once per device, which is clumsy when the ids come from a list or an array. Integrators want to register a whole set of test devices in one call on the mediation builder.

AdMobMediation.Builder holds a lazily created Args.LocalArgs.Builder. Today its only configuring method is addTestDevice, which creates that builder if it is still null, adds one device and returns this. build() repeats the same null check before producing the new AdMobMediation. Apps usually keep their test device ids together, for example one per developer phone. With only addTestDevice they have to write a loop or a long chain at every setup site.

I want a bulk method, addTestDevices(String... testDevices), that behaves like calling addTestDevice for each element in order. Varargs works for literal ids and also for an existing String[]. It needs no new import, while a Collection overload would. The call still returns this, so it chains with addTestDevice and build(). A third copy of the lazy null check would be noise, so I move it into a small private ensureLocalArgs() used by addTestDevice, addTestDevices and build(). Each element is passed to the same LocalArgs.Builder.addTestDevice call that the single method uses. That keeps both paths the same, including whatever LocalArgs does with a null or duplicate id.

Two cases need thought. A null array adds nothing, rather than throwing. An empty call, addTestDevices(), still creates the empty LocalArgs builder, and that is harmless because build() would create it anyway. The Builder's class comment says the fallback happens "in both addTestDevice and build()". That stops being true, so I reword it to cover every method that adds test devices.

For example, new AdMobMediation.Builder().addTestDevices("A", "B").build() should give the same local settings as .addTestDevice("A").addTestDevice("B").build(). Today the first form does not compile. A test should compare those two instances through buildArgs with the same request. It should also check that a builder seeded from an existing mediation keeps its earlier devices and appends the new ones. A null array should leave the settings unchanged.

@@ -193,7 +193,7 @@
 
     /**
      * localArgs stays null until it is needed, so the no-argument builder falls back to an empty
-     * LocalArgs builder in both addTestDevice and build().
+     * LocalArgs builder in every method that adds test devices and in build().
      */
     public static class Builder {
 
@@ -211,18 +211,34 @@
          * for chaining.
          */
         public Builder addTestDevice(String testDevice) {
+            ensureLocalArgs();
+            localArgs.addTestDevice(testDevice);
+            return this;
+        }
+
+        /**
+         * Adds every given test device in order, exactly as if addTestDevice were called for each
+         * one, and returns this builder for chaining. A null array adds nothing.
+         */
+        public Builder addTestDevices(String... testDevices) {
+            ensureLocalArgs();
+            if (testDevices != null) {
+                for (String testDevice : testDevices) {
+                    localArgs.addTestDevice(testDevice);
+                }
+            }
+            return this;
+        }
+
+        public AdMobMediation build() {
+            ensureLocalArgs();
+            return new AdMobMediation(localArgs.build());
+        }
+
+        private void ensureLocalArgs() {
             if (localArgs == null) {
                 localArgs = new Args.LocalArgs.Builder();
             }
-            localArgs.addTestDevice(testDevice);
-            return this;
-        }
-
-        public AdMobMediation build() {
-            if (localArgs == null) {
-                localArgs = new Args.LocalArgs.Builder();
-            }
-            return new AdMobMediation(localArgs.build());
         }
     }
 }
